The rights exchange test claims a right and reopens the page, but never checks what the list shows afterwards. It should confirm that only the claimed right is marked 已领取, and that a refused repeat claim leaves the page open with the number kept, so a stale or wrongly marked list is caught.

On the first page the test waits for two rows and, of the list's contents, checks only that row 0 contains 话费充值 10元. On the reopened page it goes straight from the two-row wait to clicking row 0's exchange button, and the only things it asserts afterwards are that the popup appears and that its title is 绑定失败. That title proves the repeat claim is refused, but says nothing about what the list tells the user. A page that reloads its rights without the claimed state, or marks every row as claimed, passes today.

I want the list itself checked on both sides of the claim. Looking for 已领取 only on the reopened page would be weak, because a row that always carries the text would satisfy it, so I also require that row 0 lacks it at the start. For row 1 I prefer comparing its texts before and after to naming them: the test never claims that right, so whatever it reads at first is what it should read later, and the case need not know the right's title or state. I match 已领取 as a substring, since the label may carry other text around it.

With row 0 claimed and the reopened list still presenting it as unclaimed, the present lines click, see 绑定失败 and pass; the new lines fail before the click. If both rows come back reading 已领取 after row 1 first read otherwise, the present lines again pass, while the comparison for row 1 fails. With a correct list, row 0 has no mark, then has it, row 1 is equal both times, and the click goes ahead as before.

The refused claim deserves an ending too. Once the title reads 绑定失败, the page should not be finishing and the phone field should still hold 13800001111, so the user can pick another right. I read row 1 before fetching row 0 on each page, so the row that gets clicked is the last one looked up. The equality check relies on the texts helper returning a list, which is probably so given how contains is used on it, but should be confirmed. This stays in the existing flow because it needs a right claimed earlier in the same session.

@@ -33,9 +33,13 @@
         MineHost.session()
         val page = StartHost.launch(RightsExchangeActivity::class.java)
         assertTrue(StartHost.waitUntil { page.mBinding.recyclerView.adapter!!.itemCount == 2 })
+        // Row 1 is never claimed here. Its texts are kept to compare with the reopened page.
+        val untouched = MineHost.texts(MineHost.row(page.mBinding.recyclerView, 1))
         // Row 0 is the 10元 phone top-up right.
         val row = MineHost.row(page.mBinding.recyclerView, 0)
         assertTrue(MineHost.texts(row).contains("话费充值 10元"))
+        // Not claimed yet, so finding the mark on the reopened page means the claim put it there.
+        assertTrue(MineHost.texts(row).none { it.contains("已领取") })
         // The same button is held and clicked again after entering the number, so both clicks act
         // on the same row.
         val exchange = row.findViewById<android.view.View>(com.renleto.hy.R.id.tvExchange)
@@ -59,10 +63,18 @@
         // carries that number.
         assertTrue(StartHost.waitUntil { again.mBinding.etPhone.text.toString() == "13800001111" })
         assertTrue(StartHost.waitUntil { again.mBinding.recyclerView.adapter!!.itemCount == 2 })
-        MineHost.row(again.mBinding.recyclerView, 0).findViewById<android.view.View>(com.renleto.hy.R.id.tvExchange).performClick()
+        // Only the claimed right is marked; the other row reads as it did before the claim.
+        assertEquals(untouched, MineHost.texts(MineHost.row(again.mBinding.recyclerView, 1)))
+        val claimed = MineHost.row(again.mBinding.recyclerView, 0)
+        assertTrue(MineHost.texts(claimed).any { it.contains("已领取") })
+        claimed.findViewById<android.view.View>(com.renleto.hy.R.id.tvExchange).performClick()
         assertTrue(StartHost.waitUntil { dialog(again)?.view != null })
         // The title reads 绑定失败 because this right was already claimed in the first half.
         assertEquals("绑定失败", DialogEquityExchangeBinding.bind(dialog(again)!!.requireView()).tvTitle.text.toString())
+        // A refused claim leaves the page open with the number kept, so another right can be
+        // picked.
+        assertTrue(!again.isFinishing)
+        assertEquals("13800001111", again.mBinding.etPhone.text.toString())
     }
 
     /** The bell's messages page lists the server's notices. */
